Analytics events that carry a reason report the text exactly as received. Two reasons that differ only by a trailing line break or doubled space therefore count as different causes. A popup reason made only of whitespace is sent as if it were a real one, although an empty one is left out. An account binding can also be reported as successful together with a failure reason.

Reasons that differ only in whitespace should be reported identically, blank popup reasons should be omitted, and a successful binding should always carry an empty failure reason. Event names, property keys and function signatures must stay unchanged.

Five functions here send a reason: the account state error, the account binding result, the two face recognition exception events and the popup event. Each of them puts the caller's text into the property map as it stands. The only treatment today is that the binding function turns null into an empty string and the popup function skips a null or empty reason.

That is a problem because a reason is free text whose purpose is to be grouped and counted. Some of these strings probably come from exception messages, which may end in a line break or span several lines. A backend that groups by value sees every whitespace variant as a separate cause, so one frequent failure can look like several rare ones.

A concrete case is onFaceRecognitionExceptionEvent called with "camera timeout" followed by a line break. At present fail_reason holds the text including that line break, so it does not equal the value from a call with plain "camera timeout". With the new lines both calls send "camera timeout". The same holds for "camera", two spaces and "timeout", because the inner run shrinks to one space.

The popup function has an actual logic gap. Its check is isNullOrEmpty, which is false for a string of two spaces. So onPopShowEven with that reason sends pop_name together with a reason consisting of two spaces, while the same call with an empty string sends pop_name alone. The intention of the check is clearly to omit a reason that says nothing, and a whitespace-only string says nothing either.

The binding function has a different fault in its false_reason property. It takes success and failReason independently and sends both. A call with true and "timeout" reports is_success true beside false_reason "timeout", which contradicts itself and inflates any count of failure reasons. Such a call may arise when a caller keeps the message of an earlier attempt; whether one does so today still has to be checked. The signature allows it, so the function should settle it.

I want one rule for all five functions, so it belongs in a single private function, normalizeReason. It takes a nullable string and returns a non-null one, drops whitespace at both ends and turns each inner run into one space. Null becomes an empty string, which is what the binding function already needs, and the popup function can then test the result with isNotEmpty.

Calling trim in each function would be shorter, but it would leave line breaks and doubled spaces inside the text, and a multi-line message is exactly where those occur. Changing the popup check to isNullOrBlank alone would close that gap and leave the grouping problem untouched. Neither option covers the whole need.

A regular expression on \s is the other obvious candidate. On the standard JVM that class covers only ASCII whitespace by default, so a full-width space, which is common in Chinese text, would slip through. Kotlin's Char.isWhitespace recognises it along with tabs, line breaks and non-breaking spaces. A small loop over the characters uses that definition directly and needs only one pass.

The loop keeps a pendingSpace flag instead of appending a space at once. The flag is set only when the result already holds some text, so leading whitespace never produces a space. It is written out only when another visible character follows, so trailing whitespace disappears without a final trim. A string with nothing but whitespace leaves the builder empty.

The functions differ in what they do with an empty result, and I keep that difference. The account state error and the two exception events always include their key, because the event matters even when the cause is unknown. A blank reason there becomes an empty string instead of a row of spaces. Only the popup event omits the key, as it already does for null and empty reasons.

The two exception events send the same single property, fail_reason, and differ only in the event name. Both need the same correction, so I let them share a small builder, failReasonProperties, which returns the map. The map is still a HashMap of String to Any, so the argument type passed to onBaseEvent does not change, and the two events cannot drift apart in how they treat the text.

I leave the wording alone in every other respect. Letter case, punctuation and length stay as they are, because altering those could merge causes that really differ or cut away useful detail. Event names and keys also stay fixed, since the receiving side probably relies on them. A dashboard filter that matches a reason with its odd whitespace would stop matching, but that is the very difference this work is meant to remove.

Some comments become false and have to follow. The one in onAccountStateError says that the reason is passed unchanged, and the popup comment explains the behaviour through isNullOrEmpty. The binding comment speaks only of a null failReason. The overview at the top of the file should also mention that reasons are normalized, while page, tab, popup and switch names are not.

The tests should go through the public functions and inspect the map that reaches the manager, which probably needs a mock of that object. They should pin a trailing line break, an inner run that mixes a tab with a full-width space, and a plain reason that comes through untouched. For the popup they should check that null, empty and blank reasons all leave the reason key out. For the binding they should check that success with a reason sends an empty false_reason, that failure with "timeout" still sends "timeout", and that both keys are present each time.

@@ -3,6 +3,10 @@
  * onBaseEvent with a fixed event name, no page name and an optional map of properties; onClickEven
  * and onPopShowEven go through onBehaviorEvent with a page name instead. The functions keep no
  * state and can be called in any order.
+ *
+ * Reasons are free text and may come from an error message, so they pass through normalizeReason
+ * before they are sent: whitespace at both ends is dropped, and each run of whitespace inside the
+ * text becomes one space. Page, tab, popup and switch names are sent as the caller passes them.
  */
 package com.alnovia.auto.account.helper
 
@@ -10,14 +14,17 @@
 
 /**
  * primary_acc_abnormal 用户账号状态异常时触发此事件
+ *
+ * @param reason why the account state is abnormal; its whitespace is normalized before sending
  */
 fun onAccountStateError(reason: String) {
-    // The reason is passed unchanged, so an empty string is still reported under the reason key.
+    // The reason key is always present: an empty or blank reason is reported as an empty string,
+    // because the event itself matters even when the cause is unknown.
     FlymeUsageStatsManager.onBaseEvent(
         "primary_acc_abnormal",
         null,
         mutableMapOf(
-            "reason" to reason
+            "reason" to normalizeReason(reason)
         )
     )
 }
@@ -31,14 +38,24 @@
 
 /**
  * agree_bind_flyme 同意绑定flyme账户事件
+ *
+ * @param success whether the account was bound
+ * @param failReason why the binding failed; ignored when success is true
  */
 fun onBindFlymeAccount(success: Boolean, failReason: String? = null) {
-    // A null failReason becomes an empty string, so both keys are always present; for example
-    // onBindFlymeAccount(true) sends is_success true and an empty false_reason.
+    // A reason only belongs to a failure. One that is passed along with a success is ignored, so
+    // that the event never reports is_success true next to a failure reason.
+    val reportedReason = if (success) {
+        ""
+    } else {
+        normalizeReason(failReason)
+    }
+    // Both keys are always present: a success, or a failure without a known reason, sends an empty
+    // false_reason.
     FlymeUsageStatsManager.onBaseEvent(
         "agree_bind_flyme", null, mutableMapOf(
             "is_success" to success,
-            "false_reason" to (failReason ?: "")
+            "false_reason" to reportedReason
         )
     )
 }
@@ -95,11 +112,11 @@
 
 /**
  * fa_FaceRecognitionException_ev  人脸识别异常时事件
+ *
+ * @param reason why the recognition failed; its whitespace is normalized before sending
  */
 fun onFaceRecognitionExceptionEvent(reason: String) {
-    FlymeUsageStatsManager.onBaseEvent("fa_FaceRecognitionException_ev", null, hashMapOf<String, Any>().apply {
-        put("fail_reason", reason)
-    })
+    FlymeUsageStatsManager.onBaseEvent("fa_FaceRecognitionException_ev", null, failReasonProperties(reason))
 }
 
 /**
@@ -113,11 +130,11 @@
 
 /**
  * fa_FaceRecognitionRegisterException_ev  人脸录入异常时事件
+ *
+ * @param reason why the registration failed; its whitespace is normalized before sending
  */
 fun onFaceRecognitionRegisterExceptionEvent(reason: String) {
-    FlymeUsageStatsManager.onBaseEvent("fa_FaceRecognitionRegisterException_ev", null, hashMapOf<String, Any>().apply {
-        put("fail_reason", reason)
-    })
+    FlymeUsageStatsManager.onBaseEvent("fa_FaceRecognitionRegisterException_ev", null, failReasonProperties(reason))
 }
 
 /**
@@ -142,14 +159,20 @@
 
 /**
  * pop_show  当页面上弹出弹窗的事件
+ *
+ * @param pageName the page on which the popup appears
+ * @param popName the name of the popup
+ * @param reason why the popup is shown; left out of the event when it is null, empty or blank
  */
 fun onPopShowEven(pageName: String, popName: String, reason: String? = null) {
+    // Null, empty and whitespace-only reasons all become an empty string here, so the check below
+    // treats them alike.
+    val reportedReason = normalizeReason(reason)
     FlymeUsageStatsManager.onBehaviorEvent("pop_show", pageName, hashMapOf<String, Any>().apply {
         put("pop_name", popName)
-        // isNullOrEmpty drops both null and empty reasons, so onPopShowEven(page, popName) sends
-        // pop_name alone.
-        if (!reason.isNullOrEmpty()) {
-            put("reason", reason)
+        // An empty reason is dropped, so onPopShowEven(page, popName) sends pop_name alone.
+        if (reportedReason.isNotEmpty()) {
+            put("reason", reportedReason)
         }
     })
 }
@@ -203,3 +226,47 @@
 fun onWipeDataEven() {
     FlymeUsageStatsManager.onBaseEvent("uc_WipeData_ev")
 }
+
+/**
+ * Builds the property map of an event that reports only a failure reason.
+ *
+ * The fail_reason key is always present; a blank reason is reported as an empty string.
+ */
+private fun failReasonProperties(reason: String): HashMap<String, Any> {
+    return hashMapOf<String, Any>().apply {
+        put("fail_reason", normalizeReason(reason))
+    }
+}
+
+/**
+ * Brings a free-text reason into one form, so that texts which differ only in whitespace are
+ * counted as the same reason.
+ *
+ * Whitespace at both ends is dropped, and each run of whitespace inside the text, line breaks
+ * included, becomes one space. All other characters are kept as they are.
+ *
+ * @return the normalized text, or an empty string if the reason is null or blank
+ */
+private fun normalizeReason(reason: String?): String {
+    if (reason == null) {
+        return ""
+    }
+    val result = StringBuilder(reason.length)
+    var pendingSpace = false
+    for (character in reason) {
+        // Char.isWhitespace also covers the full-width space used in Chinese text, which the
+        // regex class \s does not match by default on the JVM.
+        if (character.isWhitespace()) {
+            // Whitespace before the first visible character never leads to a space.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            // The space is only written once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(character)
+        }
+    }
+    return result.toString()
+}
